The book-check page has no scrolling. Its content is a headline, a hint, the check button, five check rows, and a confirmation block with a long wrapping text and the checkbox. When the wizard window is smaller than all of that, the lower part is cut off. That lower part holds the confirmation checkbox, and the wizard will not continue until it is ticked.

The page should get a vertical scroll bar whenever its content is taller than the space available. The long texts should still wrap to the current width, and the scroll range should follow when the window is resized.

Today applyTitle puts a FormLayout directly on the page composite from getComposite(). It creates every widget as a direct child of that composite and chains each one 10 pixels below the previous one. The confirmation header sits 50 pixels below the last check row. At the end, getComposite().layout() positions everything once. Nothing sets a minimum height, and nothing can scroll. So when the wizard gives the page less height than the column of widgets needs, FormLayout places the lower widgets outside the composite's bounds and they are simply clipped.

That is a real usability trap, not just a cosmetic one. getStartClass returns null and queues ShowConfirmMessage as long as confirmed is false. The only thing that sets confirmed is the checkbox at the very bottom of the column. If that checkbox is clipped, the user is told to confirm but has no way to reach the control that does it.

The natural fix in SWT is a ScrolledComposite. The page composite gets a FillLayout and one child, a ScrolledComposite with SWT.V_SCROLL. That scroller hosts an inner content composite, and the inner composite takes over the FormLayout. Every widget that is now created on getComposite() has to be created on the content composite instead. That covers the headline, the description, the "Jetzt prüfen" button, the three confirmation widgets, and the parent handed to each PreflightCheck.createContents call.

PreflightCheck builds its row inside whatever composite it receives and returns the control to lay out. Passing the inner composite keeps that contract intact. I update the comment in the loop so it says the rows are built inside the scrolled content rather than the page composite.

I keep the scroller and the content composite as package-visible fields next to confirmed, in the same alignment style as the other fields. Two places need them: applyTitle, and a small helper that recomputes the scroll range.

I considered making the scroller scroll in both directions. I don't want that. confirmText is pinned with left at 0 plus 10 and right at 100 minus 10, and each check row is stretched the same way. Their whole point is to wrap to the page width, and a horizontal scroll bar would let them run wide instead. So the scroller gets setExpandHorizontal(true) and setExpandVertical(true), and the minimum width I hand it is 0. The content composite is then always exactly as wide as the client area. If the content is shorter than the viewport it fills the viewport, and it only grows taller when it has to.

The core of the work is the minimum height. ScrolledComposite only shows its bar when the content's minimum size exceeds the client area, and it has no way to know how tall the content wants to be. With wrapping labels, that height depends on the width. So a private helper reads the scroller's client-area width and asks the content composite for computeSize(width, SWT.DEFAULT). FormLayout then wraps confirmText and the stretched rows at that width and reports the resulting height. The helper passes 0 and that height to setMinSize.

One edge case matters here. Before the page is shown, the scroller's client area can still be zero wide. Asking for width 0 would mean every right-attached control is squeezed to nothing, and the reported height would be absurd. When the width is not positive, the helper falls back to computeSize(SWT.DEFAULT, SWT.DEFAULT). That gives a usable height until the first real resize corrects it.

The scroll range also has to follow the window. Say the user widens the window and the long confirmation text now fits in fewer lines: the minimum height must shrink, or the bar would offer empty space. If the user narrows it, the text wraps into more lines and the height must grow, or the checkbox would again sit below the reachable range. I attach a ControlAdapter to the scroller whose controlResized calls the helper.

I attach the listener before the closing layout pass. When getComposite().layout() gives the fresh scroller its bounds, that first resize already runs the computation. After the layout I call the helper once more explicitly, which covers the case where the bounds were set without a size change. Then I lay out the content composite. I rewrite the comment about the forced layout pass to cover the new sequence.

To make this concrete, suppose the scroller's client area is 600 pixels wide and 300 high. Suppose also that the column of widgets needs more than 300 pixels at that width. Under the present lines, FormLayout still places the checkbox below pixel 300 of the page composite, and it is invisible and unreachable. Under the new lines, computeSize(600, SWT.DEFAULT) returns that larger height, setMinSize(0, height) makes it the minimum, and a vertical bar appears to scroll the checkbox into view. Now take a client area of 600 by 900, where everything fits. The minimum height is below 900, so expandVertical stretches the content to 900 and no bar is shown. The page looks as it does today.

Nothing outside this page's layout changes. OrderSendJob still walks options in the same order and reads hint and runCheck exactly as before. The options array, its order and its integer arguments stay untouched. The static icon paths that PreflightCheck reads stay as they are. SendOrderListener, ConfirmCheckboxListener and ShowConfirmMessage still receive this. The constructor, with its exporter handling, is left alone. So are getStartClass, getResultClass and the other overrides. The wizard flow, including the refusal to advance while confirmed is false, does not change.

release() can stay empty. The scroller is a child of the page composite and is disposed with it. The resize listener lives on the scroller, so it goes away at the same time.

The new imports are all from SWT, which the file already uses: ScrolledComposite from the custom package, ControlAdapter and ControlEvent from events, Point from graphics, and FillLayout from layout. I slot them into the existing org.eclipse.swt group in alphabetical order.

A test, or a manual check, should pin down a few things. First, with the shell sized well below the page's natural height, the checkbox is reachable by scrolling and ticking it still lets getStartClass return CustomerDataPage. Second, with a large shell, no scroll bar shows. Third, after narrowing the shell, the scroll range grows so the last line of the confirmation text and the checkbox remain reachable. It is also worth checking that all five check rows are still created and stacked in array order, now as children of the scrolled content instead of the page composite.

@@ -19,6 +19,11 @@
 import de.ixvadex.settings.PathSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -61,6 +66,15 @@
      * to advance while it is false.
      */
     boolean             confirmed = false;
+    /**
+     * Fills the page composite and scrolls the page vertically once the check rows and the
+     * confirmation block are taller than the wizard leaves room for; created in applyTitle.
+     */
+    ScrolledComposite   scroller;
+    /**
+     * Holds every widget of the page inside scroller and carries the FormLayout that stacks them.
+     */
+    Composite           content;
 
     /**
      * Array order is the order the check rows appear under the button and the order OrderSendJob
@@ -100,9 +114,19 @@
     {
         super.applyTitle();
 
+        // The page composite only hosts a vertical scroller that fills it; all widgets go into
+        // content, so a small wizard window shows a scroll bar instead of cutting off the
+        // confirmation block.
+        getComposite().setLayout(new FillLayout());
+        scroller = new ScrolledComposite(getComposite(), SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        content = new Composite(scroller, SWT.NONE);
+        scroller.setContent(content);
+
         // FormLayout lets each widget below be pinned to the one above it, so the page grows as
         // one top-to-bottom column.
-        getComposite().setLayout(new FormLayout());
+        content.setLayout(new FormLayout());
 
 
         Label            headline;
@@ -120,7 +144,7 @@
         FormData         textData;
         Button           confirmBox;
         FormData         boxData;
-        headline = new Label(getComposite(), SWT.NONE);
+        headline = new Label(content, SWT.NONE);
         headline.setFont(Fonts.largeBoldFont);
         headline.setText("Überprüfung Ihres Fotobuches");
         formData = new FormData();
@@ -128,7 +152,7 @@
         formData.left = new FormAttachment(0, 10);
         headline.setLayoutData(formData);
 
-        desc = new Label(getComposite(), SWT.WRAP);
+        desc = new Label(content, SWT.WRAP);
         desc.setFont(Fonts.smallFont);
         desc.setText("Sie können Ihr Fotobuch von der Software prüfen lassen. Bitte beachten Sie"
                       + " die Hinweise.");
@@ -137,7 +161,7 @@
         statusData.left = new FormAttachment(0, 10);
         desc.setLayoutData(statusData);
 
-        sendBook = new Button(getComposite(), SWT.NONE);
+        sendBook = new Button(content, SWT.NONE);
         sendBook.setFont(de.ixvadex.basic.ui.Fonts.labelFont);
         sendBook.setText("Jetzt prüfen");
         // Each click starts a fresh OrderSendJob over this page's options.
@@ -156,9 +180,9 @@
 
         for (int x = 0, max = optionArray.length; x < max; x++)
         {
-            // createContents builds the row inside the page composite and returns the control to
-            // lay out.
-            optionParent = optionArray[x].createContents(getComposite());
+            // createContents builds the row inside the scrolled content composite and returns the
+            // control to lay out.
+            optionParent = optionArray[x].createContents(content);
             optionData = new FormData();
             optionData.top = new FormAttachment(control, 10);
             optionData.left = new FormAttachment(0, 10);
@@ -170,7 +194,7 @@
         }
 
 
-        confirmHeader = new Label(getComposite(), SWT.NONE);
+        confirmHeader = new Label(content, SWT.NONE);
         confirmHeader.setFont(Fonts.largeBoldFont);
         confirmHeader.setText("Bestätigung");
         confirmHeaderData = new FormData();
@@ -181,7 +205,7 @@
         confirmHeader.setLayoutData(confirmHeaderData);
 
 
-        confirmText = new Label(getComposite(), SWT.WRAP);
+        confirmText = new Label(content, SWT.WRAP);
         confirmText.setFont(Fonts.smallFont);
         confirmText.setText(
                         "Bitte bestätigen Sie, dass Sie das Fotobuch im jetzigen Bearbeitungszustand produzieren lassen"
@@ -197,7 +221,7 @@
         confirmText.setLayoutData(textData);
 
 
-        confirmBox = new Button(getComposite(), SWT.CHECK);
+        confirmBox = new Button(content, SWT.CHECK);
         confirmBox.setFont(Fonts.smallBoldFont);
         confirmBox.setText("Ja, ich möchte das Fotobuch in der jetzigen Form bestellen.");
         // Ticking or unticking updates confirmed immediately; nothing else is read from the
@@ -208,9 +232,47 @@
         boxData.left = new FormAttachment(0, 10);
         confirmBox.setLayoutData(boxData);
 
-        // Widgets were added after the layout was set, so a layout pass is forced to position
-        // them.
+        // A new width rewraps the long labels and changes the height the page needs, so the
+        // scroll range is recomputed on every resize of the scroller.
+        scroller.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                updateScrollSize();
+            }
+        });
+
+        // Widgets were added after the layout was set, so a layout pass is forced to size the
+        // scroller; the scroll height is then derived from its width and the content positioned.
         getComposite().layout();
+        updateScrollSize();
+        content.layout();
+    }
+
+
+    /**
+     * Sets the minimum height of content to what it needs at the scroller's current width, so the
+     * vertical bar appears only when the page does not fit. The minimum width stays 0, so content
+     * always takes the scroller's width and its long labels wrap instead of scrolling sideways.
+     */
+    private void updateScrollSize()
+    {
+        int   width = scroller.getClientArea().width;
+        Point size;
+
+        // Before the page is shown the client area is still empty; a width of 0 would squeeze
+        // every stretched row to nothing, so the natural width is used until the first resize.
+        if (width <= 0)
+        {
+            size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        }
+        else
+        {
+            size = content.computeSize(width, SWT.DEFAULT);
+        }
+
+        scroller.setMinSize(0, size.y);
     }
 
 
